Scanning the same code twice in quick succession, or tapping submit twice, sends the same order or the same promotion redemption to the server again while the first attempt is still waiting for its answer. This can leave a shop with two orders for one sale. While a member pay order, a counter order or a promotion redemption is still running, an identical repeat should be ignored, with no second result or loading signal for the view. Submissions that differ in any argument must still go out, and so must a retry after success, failure or unsubscribe.

The three methods that submit something from this screen are reqAddMemberPayOrder, addCounterOrder and reqFinishVerifyPromotionCode. Each one goes straight from its parameter list to mView.showLoading(true) and then builds its stream. Nothing on that path asks whether the same submission is already on its way, so every call becomes a request.

That matters more on a scanning screen than on an ordinary form. A scanner can read one barcode twice within a moment, and a cashier can tap again when the answer is slow. The loading indicator is the only thing that might stop this, and it belongs to the view. Whether it blocks input is decided there, and a scanner that acts as a keyboard probably gets past it anyway.

Take reqAddMemberPayOrder with store_id "8", pay_type 2, member_id "15", pay_money "30.00", an empty remark, code "2871" and seller_id "4", called twice before the first answer arrives. Today the view gets showLoading(true) twice, two requests run, and if both succeed the view gets onAddMemberPayOrder(bean, 2) twice. The server may refuse a reused code, but that still has to be checked, and the presenter should not depend on it.

The presenter is the right place for the rule, because it knows both when a submission starts and when its result arrives. ScanningActivity constructs this presenter and passes itself in as the view, so it could keep a flag of its own. However, it would then have to repeat the start and end bookkeeping that the presenter's callbacks already mark. Keeping the rule here also leaves every method signature as it is.

I want to remember each running submission by its arguments. A private set, mPendingSubmissions, holds lists of strings, and each list starts with the name of the request followed by all of its arguments. Lists compare by content, so two calls with equal values produce equal entries. Adding to the set returns false when an equal entry is already there, which is exactly the question each method needs answered before it does anything else.

The leading name keeps the three kinds of submission apart. The lists differ in length today, so they could not collide even without it, but relying on that would be fragile if a parameter were added later. pay_type is an Int and goes into its list through toString(), so 2 is stored as "2" while the callback still receives the Int.

I considered identifying a submission by code alone, since the repeated scan is the main case. That is too coarse: a redemption for the same code with another sku_id or number is a different request, and an order without a scanned code probably carries an empty string there. A single busy flag would be coarser still, because it would drop a counter order merely because a redemption is running. Comparing every argument drops only true repeats.

With the new lines, the second call in the example above finds its list already in the set, so startSubmission returns false and the method returns before showLoading(true). The view sees one loading signal and one onAddMemberPayOrder(bean, 2). If the second call has pay_money "35.00" instead, its list differs and it goes out as it does now. An ignored repeat needs no callback of its own, because the first request still reports its result.

The entry has to leave the set on both outcomes, otherwise one failed order could never be tried again. I release it in the success callback just before the view's result method, and at the very start of the error callback. The order matters: if the view reacts to onAddCounterOrder or showErrorAction by submitting the same thing again at once, that new submission must be accepted. Releasing after the view call would silently swallow it.

RxJava's doFinally looks shorter, since one operator would cover success, failure and disposal. It runs only after the downstream callbacks, though, so it would bring back that same problem with an immediate retry. Explicit releases next to the existing showLoading(false) calls are easier to follow, and calling remove for a list that is no longer in the set does no harm.

Unsubscribe is the third way for a request to end. mCompositeDisposable.clear() disposes the pending requests, so neither callback runs and nothing would release their entries. The container stays usable afterwards, and the same order submitted later would then be refused for good. Clearing mPendingSubmissions right after the disposables prevents this. A request disposed in this way may still have reached the server, and that uncertainty exists today as well.

The set needs no locking. The result callbacks are delivered on the Android main thread, and the view probably calls the request methods from there too. A request that never answers would hold its entry until unsubscribe, but the HTTP client's timeout probably turns that case into an error, which releases it. There is also a deliberate trade-off: two genuine sales with identical arguments, submitted while the first is still running, count as one. In practice that looks exactly like a double tap, and the second sale can be entered once the first has answered.

I leave the code checks and the pending-order deletion alone. They create no order and redeem nothing, so a repeat there is probably only wasted traffic, and ignoring it would change results for no clear gain. The two comments that describe the presenter do need to follow the new behaviour, however. One says that no request state is kept in fields apart from the disposables, which stops being true, and the file header should mention that repeated orders and redemptions are not sent.

A test should use fake data sources whose answers can be held back. Two equal calls before the answer should give one data source call and one showLoading(true), for each of the three methods. Changing only number in a redemption should give two calls. An equal call made after success, after failure, from inside showErrorAction and after unsubscribe should go out every time. Those last cases matter most, because a forgotten release would block a legitimate sale, which is worse than the duplicate it is meant to prevent.

@@ -4,7 +4,8 @@
  * through the matching callback. Order and pending-order calls go to the MemberDataSource, while
  * code checks, code source, interest list and pay-code lookups go to the DataSource. Each request
  * shows the loading indicator first and hides it on both success and failure. Its Disposable is
- * added to a shared CompositeDisposable that unsubscribe clears.
+ * added to a shared CompositeDisposable that unsubscribe clears. An order or promotion redemption
+ * that equals one still running is ignored: it is not sent and the view hears nothing of it.
  */
 package com.fenvitia.BeanLifeShop.view.home.scan
 
@@ -17,8 +18,8 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Apart from the disposables, no request state is kept in fields; each call's inputs live only in
- * its own stream and callback closures.
+ * Apart from the disposables and the submissions still running, no request state is kept in
+ * fields; all other inputs live only in their call's own stream and callback closures.
  */
 class ScanningPresenter constructor(
     dataSource: MemberDataSource,
@@ -34,6 +35,11 @@
      */
     val mDataSource1: DataSource = dataSource1
     val mView: ScaningContract.View = view
+    /**
+     * The orders and promotion redemptions still waiting for a result. Each entry is the name of
+     * the request followed by all of its arguments.
+     */
+    private val mPendingSubmissions = mutableSetOf<List<String>>()
 
     override fun reqAddMemberPayOrder(
         store_id: String,
@@ -44,12 +50,8 @@
         code: String,
         seller_id: String
     ) {
-        // Loading is shown before subscribing, so the indicator stays on while the request runs on
-        // the io thread.
-        mView.showLoading(true)
-        // pay_type goes to the data source as a String, but the closure keeps the original Int for
-        // the callback; a pay_type of 2 is sent as "2" and returned to onAddMemberPayOrder as 2.
-        val disposable = mDataSource.reqAddMemberPayOrder(
+        val submission = listOf(
+            "reqAddMemberPayOrder",
             store_id,
             pay_type.toString(),
             member_id,
@@ -57,6 +59,25 @@
             remark,
             code,
             seller_id
+        )
+        // A code read twice or a second tap must not create the order again while the first
+        // request is still running.
+        if (!startSubmission(submission)) {
+            return
+        }
+        // Loading is shown before subscribing, so the indicator stays on while the request runs on
+        // the io thread.
+        mView.showLoading(true)
+        // pay_type goes to the data source as a String, but the closure keeps the original Int for
+        // the callback; a pay_type of 2 is sent as "2" and returned to onAddMemberPayOrder as 2.
+        val disposable = mDataSource.reqAddMemberPayOrder(
+            store_id,
+            pay_type.toString(),
+            member_id,
+            pay_money,
+            remark,
+            code,
+            seller_id
         ).subscribeOn(
             Schedulers.io()
         ).observeOn(
@@ -64,9 +85,12 @@
         ).subscribe(
             { bean ->
                 mView.showLoading(false)
+                // Released before the view is told, so the view may submit again from its callback.
+                finishSubmission(submission)
                 mView.onAddMemberPayOrder(bean, pay_type)
             }
         ) { e ->
+            finishSubmission(submission)
             mView.showLoading(false)
             ErrorUtils.handleError(e)
             // On failure the view gets showErrorAction first, then the text of
@@ -101,6 +125,33 @@
         relation_type: String,
         is_member_discount: String
     ) {
+        val submission = listOf(
+            "addCounterOrder",
+            store_id,
+            type,
+            source,
+            pend_order_id,
+            pay_type,
+            use_bean,
+            code,
+            input_money,
+            pay_money,
+            discount,
+            coupon_id,
+            red_coupon_id,
+            member_id,
+            point_setting_id,
+            wipe,
+            remark,
+            salesperson_id,
+            relation_id,
+            relation_type,
+            is_member_discount
+        )
+        // Two counter orders count as the same one only if all 20 arguments are equal.
+        if (!startSubmission(submission)) {
+            return
+        }
         mView.showLoading(true)
         // Arguments go through in declared order, except that a literal "0" is inserted after
         // salesperson_id, so the data source receives 21 values for these 20 parameters.
@@ -133,9 +184,11 @@
         ).subscribe(
             { bean ->
                 mView.showLoading(false)
+                finishSubmission(submission)
                 mView.onAddCounterOrder(bean)
             }
         ) { e ->
+            finishSubmission(submission)
             mView.showLoading(false)
             ErrorUtils.handleError(e)
             mView.showErrorAction()
@@ -242,6 +295,17 @@
         sku_id: String,
         number: String
     ) {
+        val submission = listOf(
+            "reqFinishVerifyPromotionCode",
+            store_id,
+            code,
+            sku_id,
+            number
+        )
+        // The same code may be redeemed for another sku_id or number at the same time.
+        if (!startSubmission(submission)) {
+            return
+        }
         mView.showLoading(true)
         val disposable = mDataSource1.reqFinishVerifyPromotionCode(
             store_id,
@@ -255,10 +319,12 @@
         ).subscribe(
             { response ->
                 mView.showLoading(false)
+                finishSubmission(submission)
                 // Unlike the check, this callback does not get the code back.
                 mView.onFinishVerifyPromotionCode(response)
             }
         ) { e ->
+            finishSubmission(submission)
             mView.showLoading(false)
             // A failed promotion redemption is handled the same way, with an error callback to the
             // view.
@@ -336,5 +402,23 @@
         // clear disposes every pending request but leaves the container usable, so requests made
         // after unsubscribe are still tracked.
         mCompositeDisposable.clear()
+        // Disposed requests never reach their callbacks, so their entries are dropped here;
+        // otherwise the same order or redemption would be ignored from now on.
+        mPendingSubmissions.clear()
+    }
+
+    /**
+     * Records a submission as running and returns whether it may be sent. The result is false
+     * while an equal submission is still waiting for its own result.
+     */
+    private fun startSubmission(submission: List<String>): Boolean {
+        return mPendingSubmissions.add(submission)
+    }
+
+    /**
+     * Forgets a submission that has succeeded or failed, so an equal one may be sent again.
+     */
+    private fun finishSubmission(submission: List<String>) {
+        mPendingSubmissions.remove(submission)
     }
 }
